The audio service has no way to stop playback after a while. Someone listening in bed can start a playlist, but it keeps playing until it runs out or they reach for the phone again. A sleep timer is wanted. A screen should be able to tell the service to stop after a given number of minutes, cancel or restart that countdown, and show how much time is left. Once it runs out, playback should end the same way a STOP ends it. An explicit STOP should also clear any countdown that is still pending.

Today the service reacts to five actions in onStartCommand: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Anything else falls through the if/else chain and only returns START_NOT_STICKY. Nothing schedules work for later. The Handler and Looper imports are used for exactly one thing, posting the onPlaylistLoaded check to the main thread. So a sleep intent sent today does nothing at all, and screens have no getter that could show a countdown.

The obvious shape follows what the service already does. Commands arrive as action intents with extras under EXTRA_PREFIX, and state is read through the binder by package-private getters such as getPosition and getDuration. I add a SLEEP action with a SLEEP_MINUTES extra. A value above 0 starts the timer, or restarts it if one is already running. A value of 0, or a missing extra, cancels it. A sleepAction() accessor sits next to the other action getters, because the screen builds its intents from calls like audioService.nextAction(). Screens that hold the bound service can also call setSleepTimer directly, the same way they call seekTo, and can read getSleepRemaining.

For the timing itself I use a Handler on the main looper with a single Runnable field, posted with postAtTime against SystemClock.uptimeMillis. A per-call Runnable would make cancelling awkward. Keeping one instance means removeCallbacks(sleepTimeout) reliably drops any earlier countdown before a new one is posted. So sending SLEEP twice never leaves two timers racing. I also store the deadline in sleepDeadline so the remaining time can be reported without asking the Handler. Using uptime instead of wall-clock time keeps the countdown stable if the user changes the clock. The countdown also matches how the Handler measures delays, because postAtTime is defined in uptime. One caveat is that uptime pauses in deep sleep. While audio is playing the device normally holds the CPU awake, so that should not matter in practice.

When the timer fires, it clears sleepDeadline and calls the existing stop() unless the state is already Stopped. Going through stop() means the player is released and STATE_CHANGED is broadcast with Stopped, exactly as a STOP intent would do. Screens that already react to that broadcast need no change. The Stopped guard only avoids a redundant broadcast when the playlist ended on its own before the timer ran out. A timer that fires while Preparing or Paused still stops. Releasing a preparing player means onPrepared never arrives, and a paused player is simply dropped.

I keep the cancellation rules narrow. The explicit STOP branch now cancels the timer first, because the user has ended the session and a countdown left behind would later surprise them. The private stop() does not cancel it. That method is also reached from onCompletion when nothing selectable is left, and failed does the same releasePlayer and setState. Tying the timer to those paths would silently drop a sleep request after a single broken track. If the timer outlives a natural end, it fires into a Stopped service and does nothing, thanks to the guard.

onDestroy has to remove the pending callback. Otherwise the main looper keeps the Runnable alive, and with it the destroyed service, for up to the full countdown. When it then ran, it would call setState and broadcast through a dead service. Removing it right next to releasePlayer keeps the teardown in one place.

Here are two examples. Suppose a SLEEP intent carries SLEEP_MINUTES 30 and arrives when uptimeMillis is 1,000,000. Under the present lines nothing happens, and the track plays on. Under the new lines sleepDeadline becomes 1,000,000 + 30 × 60000 = 2,800,000 and the Runnable is posted for that time, so getSleepRemaining returns 1,800,000 right away. If a second SLEEP then arrives with no extra, the old post is removed, sleepDeadline returns to 0, and getSleepRemaining reports -1.

getSleepRemaining returns -1 without a timer, the same sentinel getPosition and getDuration use for "nothing to report". It clamps at 0 with Math.max, because the Runnable might be queued behind other main-thread work just past its deadline. The multiplication uses 60000L so a large minute count cannot overflow int before it is added to the uptime.

The only new import is android.os.SystemClock. Handler and Looper are already imported, and Math is standard library. No existing name changes. The PLAY, PAUSE, STOP, PREVIOUS and NEXT branches keep their behaviour, except that STOP additionally clears the timer. So the uses of playAction, nextAction and pauseAction, and the existing test that sends PLAY with TRACK_INDEX 9, are unaffected. The class comment that lists the intents gets SLEEP added, so it stays true.

A test should send SLEEP with a small minute count and check that getSleepRemaining is positive. It should then advance the main looper past the deadline and assert that isStopped() is true and that a STATE_CHANGED with Stopped went out. It should check that a SLEEP without the extra, and a STOP, both bring the remaining time back to -1. Finally, it should check that after the timer fires while already stopped, no extra broadcast is sent.

@@ -16,12 +16,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Plays the tracks of a playlist with MediaPlayer: an asset from the playlist's folder, or a URL.
- * Screens bind to it for its state and drive it with the PLAY, PAUSE, STOP, PREVIOUS and NEXT
- * intents; it reports through local broadcasts.
+ * Screens bind to it for its state and drive it with the PLAY, PAUSE, STOP, PREVIOUS, NEXT and
+ * SLEEP intents; it reports through local broadcasts. SLEEP starts, restarts or cancels a timer
+ * that stops playback when it runs out.
  */
 public class AudioService extends Service
 		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -61,6 +63,25 @@
 	 */
 	private int autoPlayIndex = -1;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * When the sleep timer stops playback, in SystemClock.uptimeMillis time; 0 while no timer is
+	 * set.
+	 */
+	private long sleepDeadline;
+	private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single posted timeout, so removing it always cancels the pending timer.
+	 */
+	private final Runnable sleepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sleepDeadline = 0;
+			// A playlist that already ended leaves nothing to stop and nothing to broadcast.
+			if (state != PlaybackState.Stopped) {
+				stop();
+			}
+		}
+	};
 
 	/**
 	 * A manager loaded a playlist: a PLAY that waits for it starts now.
@@ -97,6 +118,7 @@
 
 	@Override
 	public void onDestroy() {
+		sleepHandler.removeCallbacks(sleepTimeout);
 		releasePlayer();
 		if (running == this) {
 			running = null;
@@ -145,6 +167,8 @@
 				setState(PlaybackState.Paused);
 			}
 		} else if (stopAction().equals(action)) {
+			// An explicit STOP ends the session, so a pending sleep timer goes with it.
+			setSleepTimer(0);
 			stop();
 		} else if (previousAction().equals(action)) {
 			if (playlist != null && playlist.previous()) {
@@ -154,6 +178,9 @@
 			if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
 				moved();
 			}
+		} else if (sleepAction().equals(action)) {
+			// SLEEP_MINUTES above 0 (re)starts the timer; 0 or a missing extra cancels it.
+			setSleepTimer(intent.getIntExtra(EXTRA_PREFIX + "SLEEP_MINUTES", 0));
 		}
 		return START_NOT_STICKY;
 	}
@@ -176,6 +203,10 @@
 
 	String nextAction() {
 		return ACTION_PREFIX + "NEXT";
+	}
+
+	String sleepAction() {
+		return ACTION_PREFIX + "SLEEP";
 	}
 
 	/**
@@ -312,6 +343,26 @@
 	}
 
 	/**
+	 * Stops playback after the given minutes; any earlier timer is dropped first, and 0 or less
+	 * only cancels.
+	 */
+	void setSleepTimer(int minutes) {
+		sleepHandler.removeCallbacks(sleepTimeout);
+		sleepDeadline = 0;
+		if (minutes > 0) {
+			sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+			sleepHandler.postAtTime(sleepTimeout, sleepDeadline);
+		}
+	}
+
+	/**
+	 * Milliseconds until the sleep timer stops playback, or -1 without a timer.
+	 */
+	long getSleepRemaining() {
+		return sleepDeadline > 0 ? Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) : -1;
+	}
+
+	/**
 	 * -1 without a started track.
 	 */
 	int getPosition() {
